A sticker can be handed to the view as ready when its files are not on disk. If a bean still carries effect package or licence paths from earlier and those files have since been deleted, it counts as downloaded and the view gets dead paths. A fresh download has the same gap: an archive of stickerType 0 that lacks one of the two files still ends in success.

Paths to missing files should not count, so the sticker is downloaded again. An incomplete type 0 archive should end in the usual failure callbacks. Paths whose files exist must keep working.

The decision whether a sticker needs downloading comes down to two strings on the bean. isStickerDownloaded returns true, meaning something is missing, only when the effect package path or the licence path is empty. The comment above that test admits the weakness: a path set before the call is never cleared, so it counts as present even when no file matched this time. The string is trusted, and nobody asks whether the file behind it is still there.

That matters because a bean outlives a single call. Say it holds /stickers/abc.animatedsticker and /stickers/abc.lic from an earlier selection, and both files are then removed, for instance by a cache cleanup. The directory listing offers nothing to match, both strings are still non-empty, and the method returns false. The caller probably takes that as "ready" and passes two dead paths to the view. Selecting the sticker again cannot repair it, since the same bean gives the same answer. With the new behaviour both strings fail the existence check and become null before the scan, the method returns true, and a download can follow.

The simplest cure would be to reset both paths at the start of every scan and accept only what the scan finds. I decide against it. The comment beside the archive deletion says the extracted files are what the next isStickerDownloaded call matches, but that match depends on the file names, and an archive may contain entries named differently from the bean's filename. A path taken from such an entry is valid although a scan would miss it. Wiping it would force a download on every selection. So I drop a path only when it is non-empty and File.exists says no; anything else stays exactly as it is.

The clearing has to run before the loop over the directory, so that a file found in this pass can fill the slot again. If only the licence file has vanished, the effect path survives, the licence path becomes null, and the result is true because one of the two is missing. A bean that never had any paths is not touched by the clearing at all, so a first selection behaves as before.

The other half of the problem sits after extraction. Once the archive is deleted, the present code calls onStickerDownloaded without looking at the bean. Take a stickerType 0 archive containing only abc.animatedsticker, for a bean with no licence path: the view is told the sticker is ready while getLicPath is still empty, and the very next call to isStickerDownloaded would say that something is missing. Those two answers should agree. With stale values cleared beforehand, an empty path at this point really does mean the file did not arrive, so I apply the same emptiness test there and report onFailed followed by onDownloadFinished, the pair the IOException branch probably uses too.

I restrict that second test to stickerType 0. As far as I can tell, only that type takes its paths from the archive, so applying it to other types would turn downloads that succeed today into failures. The check goes after FileUtils.delete(dest), which means an incomplete archive is still removed as it is now; only the callback differs. Since the emptiness test now serves two places, it moves into one small private method with the condition itself unchanged.

Signatures stay as they are, including the slightly backwards meaning of isStickerDownloaded, because it is public and other code may depend on it. The fragment that builds the presenter passes itself and a new EvviRixModel, and nothing changes for it there. One thing still to be checked is whether any code puts a path on the bean that is not an ordinary file system path, since File.exists would treat that as missing.

Tests should pin four cases: both recorded files deleted gives true and two null paths; both recorded files present under names unrelated to the filename gives false with the paths intact; a type 0 archive without a licence file gives onFailed then onDownloadFinished and never onStickerDownloaded; and a non-empty archive of another type still reaches onStickerDownloaded.

@@ -97,6 +97,15 @@
                                 // one file. The extracted files stay, and they are what the next
                                 // isStickerDownloaded call matches.
                                 FileUtils.delete(dest);
+                                // Only stickerType 0 takes its paths from the archive, so only
+                                // that type can be judged incomplete here. Stale paths were
+                                // cleared before the download, so an empty one means the file
+                                // was not in the archive.
+                                if (data.getStickerType() == 0 && isPathMissing(data)) {
+                                    getView().onFailed("资源异常，下载失败");
+                                    getView().onDownloadFinished();
+                                    return;
+                                }
                                 getView().onStickerDownloaded(data);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -203,13 +212,16 @@
     }
 
     /**
-     * 从本地目录查找贴纸文件并填入路径；返回 true 表示特效包或授权文件缺失，需要下载
+     * 从本地目录查找贴纸文件并填入路径；返回 true 表示特效包或授权文件缺失，需要下载。
+     * bean 上已有但文件不存在的路径会先被清除
      */
     public final boolean isStickerDownloaded(LiveStickerDefaultBean bean) {
         // Scans every file in the shared directory and matches files whose name starts with the
         // sticker's filename followed by an extension.
         String stickerBase = FilePaths.stickerDir;
         FilePaths.ensureDirectory(stickerBase);
+        // Must run before the scan, so that a file found below can fill the path again.
+        clearStalePaths(bean);
         List<File> files = FileUtils.listFilesInDir(stickerBase);
         for (File file : files) {
             // Example: for filename abc, abc.lic fills the licence path and abc.animatedsticker
@@ -224,10 +236,30 @@
         }
         // filterId is set to the filename whether or not any file matched.
         bean.setFilterId(bean.getFilename());
-        // A path set on the bean before this call is never cleared here, so it still counts as
-        // present when no file matched this time.
-        if (TextUtils.isEmpty(bean.getEffectPackageFilePath()) || TextUtils.isEmpty(bean.getLicPath()))
-            return true;
-        else return false;
+        // A path set on the bean before this call still counts when no file matched this time,
+        // as long as the file it points to exists.
+        return isPathMissing(bean);
+    }
+
+    /**
+     * 清除 bean 上文件已不存在的路径，文件仍在的路径保持不变
+     */
+    private void clearStalePaths(LiveStickerDefaultBean bean) {
+        String effectPath = bean.getEffectPackageFilePath();
+        if (!TextUtils.isEmpty(effectPath) && !new File(effectPath).exists()) {
+            bean.setEffectPackageFilePath(null);
+        }
+        String licPath = bean.getLicPath();
+        if (!TextUtils.isEmpty(licPath) && !new File(licPath).exists()) {
+            bean.setLicPath(null);
+        }
+    }
+
+    /**
+     * 特效包或授权文件的路径有任意一个为空时返回 true
+     */
+    private boolean isPathMissing(LiveStickerDefaultBean bean) {
+        return TextUtils.isEmpty(bean.getEffectPackageFilePath())
+                || TextUtils.isEmpty(bean.getLicPath());
     }
 }
